Tapping the delete button on a draft in the drafts list wipes the whole draft folder and every slide in it at once, with no chance to back out. The button sits on the same card that opens the draft, so a slip of the finger loses work for good. Deleting should first ask the user to confirm and name the draft and how many slides it holds, so they know exactly what they are about to lose. Screens that need the old instant delete should be able to turn the prompt off.

Today the delete button's click listener calls deleteRecursively on new File(MainActivity.draftPaths.get(position)) and then immediately calls recreate() on the hosting Activity. Nothing stands between the tap and the recursive removal of the folder, and deleteRecursively walks every child before deleting the directory. The button lives inside the same grid cell whose own click listener opens the draft in DynamicGridViewActivity, so the two actions sit right next to each other on screen. A mistaken tap is easy, and there is no undo.

What I want is a confirmation step that shows before anything touches the disk. The prompt should carry the draft's name and its slide count, because those are what the user reads on the card and they make the prompt specific. Both values are already worked out in getView. The name comes from TextUtils.extractName(draftPaths.get(position), "", ""), and the count is fileList.length, which the duration label shows as "Slide : " plus that length. I can reuse them instead of working them out again.

For the prompt itself I am using android.app.AlertDialog with a positive "Delete" button and a negative "Cancel" button. The adapter already holds the Context it was given and already casts it to Activity for finish() and recreate(), so building a dialog from that context adds no new assumption about what hosts the adapter. I considered a Toast with a second tap or a long-press to delete, but both are less discoverable than a plain dialog, and a long-press would clash with the cell's existing click handling. An undo snackbar would need a support library this file does not use, and the delete would have to be postponed past recreate(). A dialog keeps the destructive step where it already is, after the user says yes.

The actual removal, deleteRecursively followed by recreate(), moves into a small private deleteDraft(position) method. Both the no-prompt path and the dialog's positive button call it, so the two paths cannot drift apart. Cancel just dismisses the dialog and leaves the files and the list alone. The delete still reads the path from MainActivity.draftPaths.get(position), the same source as today, so the folder that gets deleted does not change.

The option to skip the prompt is a boolean confirmDelete field, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. The fragment that builds the adapter with new DraftGridAdapter(getActivity()) therefore compiles unchanged and gets the safer behaviour by default, which is the point of the request. Passing false brings back the old instant delete for any screen or test that wants it. I am not making it a static flag like draftSelected, because this choice belongs to one adapter instance and not to global state.

The anonymous click listener needs the name and count, so the local text in getView becomes final and I add a final int slideCount = fileList.length. That keeps the code valid even if the project compiles at a source level that does not allow capturing effectively-final locals. The duration label then uses slideCount. It prints exactly what it printed before, since the value is the same length.

Here is an example. For a draft folder whose name comes out as "Holiday" and that holds 3 image files, a tap on the delete button today deletes all three files and the folder and recreates the Activity straight away. With the new lines and the default constructor, a dialog titled "Delete draft" appears with the message: Delete "Holiday" with 3 slide(s)? This cannot be undone. "Cancel" leaves all three files in place and the list unchanged. "Delete" runs the same recursive delete and recreate as before. With new DraftGridAdapter(activity, false), the tap behaves exactly as it does today.

As for edge cases, a draft folder with zero files shows "with 0 slide(s)". That is accurate and harmless, and confirming it still removes the empty folder. The dialog captures position as a final parameter, the same way the current listener captures the final position of getView. Since the Activity is recreated after every delete, a stale position cannot outlive a delete and hit a different entry. If the Activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe result.

I am leaving deleteRecursively, the grid's open-draft listener, draftSelected and draftImages untouched. The callers in DynamicGridViewActivity and the tests read and set those statics, and nothing here changes their values or timing. The title text, the "Slide : " label and the Glide thumbnail loading stay as they are, so what the list shows is unchanged. The dialog strings are inline literals, matching the inline "Slide : " text this file already uses, instead of resource ids that may not exist.

A test should pin down three things. With the default constructor, a click on the delete button shows a dialog and leaves the draft folder on disk. Confirming the dialog removes the folder and recreates the Activity, while cancelling leaves the folder intact. With the two-argument constructor and false, a click deletes the folder immediately with no dialog. A Robolectric-style test can check for the latest AlertDialog after the click and then trigger its positive and negative buttons against a temporary folder holding a couple of files.

@@ -1,7 +1,9 @@
 package renveno.android.mobile.total.videomaker.slideshowcreator.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -36,6 +38,8 @@
     public static boolean draftSelected ;
     private Context context;
     private int count = draftPaths.size();
+    //ask the user before a draft folder is deleted
+    private boolean confirmDelete;
 
     public static class ViewHolder{
 
@@ -58,7 +62,13 @@
 
     public DraftGridAdapter(Context context){
 
+        this(context, true);
+    }
+
+    public DraftGridAdapter(Context context, boolean confirmDelete){
+
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -127,10 +137,11 @@
 
         }
 
-        String text = TextUtils.extractName(draftPaths.get(position), "", "");
+        final String text = TextUtils.extractName(draftPaths.get(position), "", "");
+        final int slideCount = fileList.length;
         Log.e("draft name", "" + text);
         holder.title.setText(text);
-        holder.duration.setText("Slide : " + fileList.length);
+        holder.duration.setText("Slide : " + slideCount);
 
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +164,41 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRecursively(new File(MainActivity.draftPaths.get(position)));
-                ((Activity) context).recreate();
+                if(confirmDelete){
+                    showDeleteConfirmation(position, text, slideCount);
+                }else{
+                    deleteDraft(position);
+                }
             }
         });
 
         return grid;
 
+    }
+
+    //asks the user before the whole draft folder is removed
+    private void showDeleteConfirmation(final int position, String name, int slides){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete draft")
+                .setMessage("Delete \"" + name + "\" with " + slides + " slide(s)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(int position){
+        deleteRecursively(new File(MainActivity.draftPaths.get(position)));
+        ((Activity) context).recreate();
     }
 
     void deleteRecursively(File file){
